The preset loader tests do not check two things players depend on. The first is that restarting the game with a presets file already in the config folder keeps that file and loads it, instead of the bundled default. The second is that reloading an unchanged file gives the same presets and categories once each, with no duplicates left in the shared registry. The older-version case also checks only the file on disk. It never confirms that the replacement default is what actually ends up loaded. These gaps should be covered so that a regression in any of them fails a test.

Today the suite exercises the loader in four ways. A first start writes the bundled default and loads it. A version-22 file gets backed up and replaced, while a version-23 or unversioned file is kept. Bad presets and bad attributes are skipped. A reload picks up an edit made after start. Each case sets `fabric.configDir` to a fresh temporary folder. The registry is static, so every check leans on the comment's promise that each load replaces whatever an earlier one left.

The first gap is startup with an existing file. The kept-file loop proves that `PresetLoader.load` leaves a current or unversioned file alone. But both tests that go through `startMod` start from an empty folder. Most real launches have a file left from an earlier run, and nothing checks that the main entrypoint respects it. If the entrypoint wrote the default whenever it ran, rather than only when the file is missing, every user edit would be lost on restart and no test would notice. I want a test that writes an unversioned file with a single `edited` preset, starts the mod, and then asserts three things. The file is byte-for-byte what was written, `loadedIds()` is `List.of("edited")`, and no categories are loaded. I use no `_version` so the test matches the existing reload test's file shape and stays kept however the current version moves.

The second gap is inside the older-version test. After `load()` it compares `presets.json.v22.bak` with the old text and `presets.json` with `bundled()`. Nothing asserts what the registry holds. If the loader copied the default over the file but still parsed the old, empty `presets` object, the file checks would pass and the registry would be empty. Today, for the input `{"_version": 22, "presets": {}}`, the test asserts only the two files. After the change it also asserts that `loadedIds()` equals the key order of the bundled `presets` object, which is the same list the first-start test expects.

The third gap is repeated loading. The reload test swaps the file for one with a single preset and so only shows that stale entries vanish. It cannot show that an unchanged reload does not append a second copy of everything. The registry hands out ids in order, so a reload that added on top of the old lists would turn the bundled ids into that list twice. I add a test that starts the mod, records the preset ids and category ids, calls `PresetLoader.reload()`, and checks several things. The recorded ids equal the bundled keys, the ids and categories after the reload equal the recorded ones, and the file is still `bundled()`. The bundled default is probably at the current version, since the first start writes it and the version-23 case is kept. So the reload should read it as is and not rewrite it.

Both new assertions need the bundled `presets` object. The first-start test already parses it inline with `JsonParser.parseString(bundled()).getAsJsonObject().getAsJsonObject("presets")`. Rather than repeat that chain three times, I pull it into a `bundledPresets()` helper next to `bundled()` and have the first-start test use it. That keeps one definition of "the expected presets". Likewise, the first-start test maps `PresetRegistry.categories()` to path strings inline, and the new reload test needs the same mapping twice. A `loadedCategoryIds()` helper beside `loadedIds()` gives the category order the same treatment the preset order already gets. The first-start test switches to it without changing what it compares.

I considered driving the old-version case through `startMod` as well. The existing test calls `load()` directly, though, and the point of the new startup test is the kept file, not the backup path. The startup test covers the entrypoint, and the version test covers the backup. Combining them would blur which part failed. I also considered a reload of a version-22 file. Whether `reload` runs the same version check as `load` is probably true but still has to be checked, so I do not pin that down here.

Some edge cases follow from the shared registry. The startup test runs after whatever an earlier test left, so asserting an empty category list is meaningful. If the default's categories survived from another test's `startMod`, that assertion catches it. In the reload test I record the lists after `startMod` and compare them after `reload`. That makes the comparison independent of what came before, and checking the recorded ids against the bundled keys ensures the baseline itself is right.

Nothing in the loader changes. The existing assertions all stay, with the same expected values. The first-start test still compares against the literal category list `movement, combat, tools, animals, hats, potions`, now through the helper.

An example of the new startup test: the folder holds `{"presets": {"edited": {"item": "minecraft:stone", "name": "Edited"}}}`. The entrypoint runs, the file stays exactly that string, and the registry holds only `edited`. Under a loader that overwrote on every start, the file would equal `bundled()` and the ids would be the bundled keys, so both assertions would fail.

@@ -62,6 +62,11 @@
         }
     }
 
+    private static JsonObject bundledPresets() throws IOException {
+        // The presets object of the bundled default, whose keys give the expected load order.
+        return JsonParser.parseString(bundled()).getAsJsonObject().getAsJsonObject("presets");
+    }
+
     private void writeUserFile(String json) throws IOException {
         Files.createDirectories(file.getParent());
         Files.writeString(file, json);
@@ -72,6 +77,11 @@
         return PresetRegistry.all().stream().map(p -> p.id().getPath()).toList();
     }
 
+    private static List<String> loadedCategoryIds() {
+        // Category ids in registry order, compared like the preset ids.
+        return PresetRegistry.categories().stream().map(c -> c.id().getPath()).toList();
+    }
+
     private static int count(JsonObject preset, String key) {
         // A missing list counts as 0, so a preset without effects expects no potion effects.
         return preset.has(key) ? preset.getAsJsonArray(key).size() : 0;
@@ -82,11 +92,10 @@
         startMod();
 
         assertEquals(bundled(), Files.readString(file));
-        JsonObject presets = JsonParser.parseString(bundled()).getAsJsonObject().getAsJsonObject("presets");
+        JsonObject presets = bundledPresets();
         // Every preset in the default loads, with none dropped, in file order.
         assertEquals(List.copyOf(presets.keySet()), loadedIds());
-        assertEquals(List.of("movement", "combat", "tools", "animals", "hats", "potions"),
-                PresetRegistry.categories().stream().map(c -> c.id().getPath()).toList());
+        assertEquals(List.of("movement", "combat", "tools", "animals", "hats", "potions"), loadedCategoryIds());
         for (Category category : PresetRegistry.categories()) {
             // Each category's ids all resolve to presets.
             assertEquals(category.presetIds().size(), PresetRegistry.presetsIn(category).size());
@@ -116,6 +125,8 @@
         PresetLoader.load();
         assertEquals(old, Files.readString(configDir.resolve("alrorel/presets.json.v22.bak")));
         assertEquals(bundled(), Files.readString(file));
+        // The default that replaced the old file is also what loads, not the old empty presets.
+        assertEquals(List.copyOf(bundledPresets().keySet()), loadedIds());
 
         // A file at version 23, or one with no _version, is kept as written. Its empty presets
         // object loads nothing, which also shows that each load clears what came before.
@@ -125,6 +136,21 @@
             assertEquals(kept, Files.readString(file));
             assertEquals(List.of(), loadedIds());
         }
+    }
+
+    @Test
+    void startingWithAnExistingFileKeepsAndLoadsIt() throws IOException {
+        // A file already in the config folder, as after an earlier launch the user edited.
+        String edited = "{\"presets\": {\"edited\": {\"item\": \"minecraft:stone\", \"name\": \"Edited\"}}}";
+        writeUserFile(edited);
+
+        startMod();
+
+        // The start leaves the file as written and loads it instead of the default, so the
+        // default's categories are not loaded either.
+        assertEquals(edited, Files.readString(file));
+        assertEquals(List.of("edited"), loadedIds());
+        assertEquals(List.of(), loadedCategoryIds());
     }
 
     @Test
@@ -164,4 +190,21 @@
         // reload.
         assertEquals(List.of(), List.copyOf(PresetRegistry.categories()));
     }
+
+    @Test
+    void reloadWithoutAnEditLoadsTheSameFileAgainWithoutDuplicates() throws IOException {
+        startMod();
+        List<String> ids = loadedIds();
+        List<String> categories = loadedCategoryIds();
+
+        PresetLoader.reload();
+
+        // The second load replaces the first, so each preset and category appears once, in the
+        // same order as after the start.
+        assertEquals(List.copyOf(bundledPresets().keySet()), ids);
+        assertEquals(ids, loadedIds());
+        assertEquals(categories, loadedCategoryIds());
+        // The unedited file stays the bundled default.
+        assertEquals(bundled(), Files.readString(file));
+    }
 }
